Catalog events for search results are dropped. When a catalog listing event carries search keywords, the tracker sends nothing at all. Only category listings produce a page view. Searches are a key part of how people reach products, so they should be reported as a keyword search event that carries the keywords. Blank searches should stay silent, and category tracking should not change.

In trackCatalogEvent, the ordinal 20 branch decides between "category" and "search" by whether catalogEventData.searchKeywords is null. Only the "category" side does any work: it resolves the category name against the path nodes and sends a "category page" view. When keywords are present, control falls to a bare return. The Javadoc and the inline comment both say so ("with keywords set, nothing is sent"). The branch already computes the distinction, so the gap is simply that the search side was never filled in.

I want a dedicated custom event rather than a page view, because a search result list has no category path to put into a DYPageContext. The file already sends custom events through DYApi.getInstance().trackEvent with a JSONObject that carries a dyType, as "Product View" and "Add to Cart" do. A "Keyword Search" event with dyType "keyword-search-v1" and a "keywords" property fits that pattern. I place the new code after the category if-block, where execution lands only when searchKeywords is non-null. That leaves the category path exactly as it is.

searchKeywords is probably a String, but I only rely on it being non-null on that path. I pass it through String.valueOf and trim it, which is harmless for a String. I then skip sending when the result is empty, which mirrors how an empty category sends no page view. The send is wrapped in a try that catches Exception and calls getLocalizedMessage, like the product events in case 18. A failing SDK call or JSON put then drops only this event and does not escape into the bus delivery. The new locals are named keywords, jSONObject3 and e12 so they cannot clash with names declared elsewhere in the same switch. Both the method Javadoc and the comment above the condition describe the old silence, so both have to be corrected.

Here are some examples. A catalog event of ordinal 20 with searchKeywords "red shoes" currently sends nothing. With the change it sends "Keyword Search" with {"keywords":"red shoes","dyType":"keyword-search-v1"}. A search with keywords "  " sends nothing before and after the change. An event with null searchKeywords and categoryName "Shoes" still goes through the category branch and sends the same "category page" view as today. Ordinals 18, 19 and others are untouched.

A test should check four things. Non-null, non-blank keywords produce exactly one trackEvent call with the trimmed keywords and no trackPageView. Blank keywords produce no calls. A null searchKeywords still yields the category page view with the slug segments. An exception thrown by trackEvent is swallowed.

@@ -161,8 +161,8 @@
 
     /**
      * Ordinals 18 and 19 send a product page view followed by two product events. Ordinal 20 sends
-     * a category page view, and only when the event has no search keywords. Other ordinals send
-     * nothing.
+     * a category page view when the event has no search keywords, and a keyword search event with
+     * the trimmed keywords when it has non-blank ones. Other ordinals send nothing.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void trackCatalogEvent(CatalogEventData catalogEventData) {
@@ -202,8 +202,8 @@
                     return;
                 }
             case 20:
-                // A null searchKeywords selects the category branch; with keywords set, nothing is
-                // sent.
+                // A null searchKeywords selects the category branch; with keywords set, a keyword
+                // search event is sent below instead of a page view.
                 if ((catalogEventData.searchKeywords == null ? "category" : "search").equals("category")) {
                     String category = catalogEventData.categoryName;
                     if (category == null) {
@@ -229,6 +229,19 @@
                         return;
                     }
                     return;
+                }
+                // Search results send one keyword search event. Keywords that are blank after
+                // trimming send nothing, as an empty category does.
+                String keywords = String.valueOf(catalogEventData.searchKeywords).trim();
+                if (!keywords.isEmpty()) {
+                    try {
+                        JSONObject jSONObject3 = new JSONObject();
+                        jSONObject3.put("keywords", keywords);
+                        jSONObject3.put("dyType", "keyword-search-v1");
+                        DYApi.getInstance().trackEvent("Keyword Search", jSONObject3);
+                    } catch (Exception e12) {
+                        e12.getLocalizedMessage();
+                    }
                 }
                 return;
             default:
